The order details screen falls over when a courier's score can't be read as a number. The score is parsed inline, and a value that doesn't parse throws straight out of the order-load handler. The rest of that update never runs, so the progress views keep spinning and the start layout stays hidden, or the app goes down. The courier card code is also a deeply nested block inside the message switch, which makes it hard to follow. A bad score should show as an empty rating, and the rest of the screen should finish loading normally.

The message handler does everything for the 1002 and 1011 results in one place. If `orderDetail` is successful, it stores the order in `courierInfo`, records the status in `AppState` and fills the status, contact, address, logistics, remark and pickup-time views. It then fills the courier card. After the success, failure or null branch, it makes `startLayout` visible and sets `progressLayout` and `progressBar` to `GONE`. That cleanup is the one step every path relies on.

The courier card is the most involved part of that block. It is an `if` on `getCourier()!=null` sitting inside the success branch. Its body is indented at the same level as its own condition, so it reads as if it were part of the surrounding sequence. The block covers the avatar fallback, the phone button, the name, the order count and the score. Its last statement is `scoreBar.setRating(Float.valueOf(...getScore().toString()))`. The comment just above it already says the score goes through its string form and that unparseable text throws `NumberFormatException` there.

That documented throw is the real problem. Nothing around it catches the exception, so it leaves `handleMessage` before the shared cleanup at the end of the case. The handler is created in the activity with `new OrderDetailsHandler(this)`, so it is probably bound to the main looper. An uncaught exception there most likely ends the process. Even where it doesn't, `startLayout` stays hidden and both progress views stay visible. A single odd value in one field of the courier record takes down a screen that has otherwise loaded.

I want two things that belong together. First, the courier card gets its own method, so the success path reads as a list of sections. Second, the score conversion becomes a small routine that turns text it cannot parse into a rating of 0 instead of throwing. The conversion sits inside the card code, and the card code is what is hard to read. Moving the card out is what lets the score handling be written plainly rather than squeezed into a fifth level of nesting.

One option is to wrap the whole body of the case in a try/catch so that any exception still reaches the cleanup. I don't want that. It would silently swallow null pointers from the contact and address fields, which are real bugs and should surface. It would also leave the screen half filled with no sign of what went wrong. The known failure is narrow: score text that `Float.valueOf` rejects. The fix should be just as narrow and catch only `NumberFormatException` around that one conversion.

Another option is to check the score string against a pattern before parsing. That would duplicate what `Float.valueOf` already knows about number syntax, and it would risk rejecting forms the current code accepts. Letting `Float.valueOf` decide and catching its exception keeps the accepted inputs exactly as they are today. Only the rejected ones change outcome.

The new parsing routine takes the score as an `Object` and calls `toString()` on it, exactly as the present line does. The existing code calls `toString()` on the result of `getScore()`, so that result is an object, and passing it as `Object` compiles whatever its declared type is. I keep the `toString()` step rather than special-casing a numeric type. The current line goes through the string form, and I want every value that parses today to produce the same float afterwards. On a `NumberFormatException` the routine returns `0f`, which shows as an empty rating bar.

The courier method starts with the absent case. When `getCourier()` is null it sets `courierLayout` to `GONE` and returns, which matches the current `else` branch. Otherwise it makes the layout visible and applies the avatar rule unchanged: a null URL, an empty one or the literal `"null"` falls back to `R.drawable.head_user`, and any other URL goes to `imageLoader.loadImage` with the same 330, -1, `ImageLoader.SHAPE_ROUND`, -1 arguments. The phone button rule stays the same: hidden only for an exactly empty phone, visible otherwise. Name, order-count text and rating are set in the same order as now, with the rating still last.

I don't introduce locals for the courier object or its fields. Their declared types are set elsewhere, and I would only be guessing at them, so the method keeps the repeated `activity.courierInfo.getCourier()` calls the current code uses. That is a little verbose, but it is exactly what compiles today. The method also reads `courierInfo` from the activity instead of taking a parameter, since the success branch has just assigned it there.

Two examples show the difference. Take a courier whose score renders as "4.5". Today `Float.valueOf("4.5")` gives 4.5 and the bar shows four and a half stars. After the change the routine returns the same 4.5, so nothing changes. Now take a score that renders as an empty string. Today `Float.valueOf("")` throws, and by then the name and order-count text are already set. The exception skips `startLayout` and the progress views, and the handler probably crashes the app. After the change the routine returns 0, the bar shows no stars, and control comes back to `handleMessage`. The cleanup then reveals `startLayout` and hides the progress views.

Some edge cases stay as they are on purpose. A null score still fails at `toString()` with a null pointer, as it does today. I am not adding a null guard here because that is not the failure this change addresses. Text like "NaN" parses successfully under `Float.valueOf`, so it reaches `setRating` exactly as it does now. The string comparisons on avatar URL and phone stay exactly as written. In particular, a null phone still shows the phone button, and I leave that alone.

Three comments need attention. The comment above the `setRating` line, which promises a `NumberFormatException`, becomes false and moves into the new routine's doc, reworded to describe the fallback to 0. The file header describes what a successful result fills, and it gains a sentence saying an unparseable score shows as an empty rating rather than cutting the update short. The class doc gains a note that the courier card is filled separately. The `@SuppressLint("ResourceAsColor")` annotation stays on `handleMessage`, because the status background is still set there.

A test should drive the handler with a successful `orderDetail` whose courier score is unparseable text. It should assert that `scoreBar` reads 0 and that `startLayout` ends up visible with `progressLayout` and `progressBar` gone. A second case with a well-formed score such as "4.5" should pin down that the rating is unchanged. A third case with no courier attached should check that `courierLayout` is `GONE` and that the cleanup still runs. That guards the early return in the new method.

@@ -3,6 +3,8 @@
  * on this handler's looper thread. A successful result fills the status, contact, address,
  * logistics, remark, pickup time and courier views and records the status in AppState. A failed
  * one shows the server message and may redirect to login. Every path clears the progress views.
+ * A courier score that does not parse as a number shows as an empty rating rather than ending the
+ * update early.
  */
 package com.selravel.checkexpress.courier;
 
@@ -19,7 +21,8 @@
 
 /**
  * Applies order-load results to the details screen. 1001 hides the progress views and shows the
- * network error; 1002 and 1011 share one path that fills the views.
+ * network error; 1002 and 1011 share one path that fills the views. The courier card is filled by
+ * its own method once the order fields are set.
  */
 class OrderDetailsHandler extends Handler{
 		final OrderDetailsActivity activity;
@@ -74,33 +77,8 @@
 						 activity.time1Text.setText("上门时间：");
 						 activity.time2Text.setText(activity.courierInfo.getPickupTime());
 						 activity.timeLayout.setVisibility(View.VISIBLE);
-						 // The courier card is shown only when a courier is attached; otherwise
-						 // its layout is hidden.
-						 if(activity.courierInfo.getCourier()!=null){
-						 activity.courierLayout.setVisibility(View.VISIBLE);
-						 // Null, empty or the literal string "null" all fall back to the bundled
-						 // head_user drawable; any other avatar URL goes to imageLoader as a round
-						 // image.
-						 if(activity.courierInfo.getCourier().getAvatarUrl()==null || "".equals(activity.courierInfo.getCourier().getAvatarUrl()) || "null".equals(activity.courierInfo.getCourier().getAvatarUrl())){
-							 activity.courierHead.setImageResource(R.drawable.head_user);
-						 }else{
-							 activity.imageLoader.loadImage(activity.courierHead, activity.courierInfo.getCourier().getAvatarUrl(), 330, -1, ImageLoader.SHAPE_ROUND,-1);
-						 }
-						 
-						 if("".equals(activity.courierInfo.getCourier().getPhone())){
-							 activity.phoneButton.setVisibility(View.GONE);
-						 }else{
-							 activity.phoneButton.setVisibility(View.VISIBLE);
-						 }
-						 
-						 activity.courierName.setText(activity.courierInfo.getCourier().getName());
-						 activity.quantityText.setText("单数："+activity.courierInfo.getCourier().getOrderCount()+"单");
-						 // The score goes through its string form, so text that Float.valueOf
-						 // cannot parse throws NumberFormatException here.
-						 activity.scoreBar.setRating(Float.valueOf(activity.courierInfo.getCourier().getScore().toString()));
-						 }else{
-							 activity.courierLayout.setVisibility(View.GONE);
-						 }
+						 // The courier card is filled last, or hidden when no courier is attached.
+						 showCourier();
 					}else{
 						if(activity.orderDetail.getMessage()!=null){
 							activity.showMessage(activity.orderDetail.getMessage());
@@ -125,4 +103,46 @@
 			}
 		}
 		
+		/**
+		 * Fills the courier card. It is shown only when a courier is attached; otherwise its
+		 * layout is hidden.
+		 */
+		private void showCourier(){
+			if(activity.courierInfo.getCourier()==null){
+				activity.courierLayout.setVisibility(View.GONE);
+				return;
+			}
+			activity.courierLayout.setVisibility(View.VISIBLE);
+			// Null, empty or the literal string "null" all fall back to the bundled head_user
+			// drawable; any other avatar URL goes to imageLoader as a round image.
+			if(activity.courierInfo.getCourier().getAvatarUrl()==null || "".equals(activity.courierInfo.getCourier().getAvatarUrl()) || "null".equals(activity.courierInfo.getCourier().getAvatarUrl())){
+				activity.courierHead.setImageResource(R.drawable.head_user);
+			}else{
+				activity.imageLoader.loadImage(activity.courierHead, activity.courierInfo.getCourier().getAvatarUrl(), 330, -1, ImageLoader.SHAPE_ROUND,-1);
+			}
+			
+			if("".equals(activity.courierInfo.getCourier().getPhone())){
+				activity.phoneButton.setVisibility(View.GONE);
+			}else{
+				activity.phoneButton.setVisibility(View.VISIBLE);
+			}
+			
+			activity.courierName.setText(activity.courierInfo.getCourier().getName());
+			activity.quantityText.setText("单数："+activity.courierInfo.getCourier().getOrderCount()+"单");
+			activity.scoreBar.setRating(parseScore(activity.courierInfo.getCourier().getScore()));
+		}
+		
+		/**
+		 * Reads a courier score through its string form. Text that Float.valueOf cannot parse
+		 * gives a rating of 0, so one bad score leaves the stars empty instead of ending the
+		 * update before the progress views are cleared.
+		 */
+		private float parseScore(Object score){
+			try{
+				return Float.valueOf(score.toString());
+			}catch(NumberFormatException e){
+				return 0f;
+			}
+		}
+		
 }
